Remote ad parameters can set a minimum level for a slot but no maximum, so an ad cannot be limited to early levels, for example to stop it once players are past a given stage. A slot should accept an optional upper level limit, and so should the shared glPart parameters.

Today `isShow` reads `minLevel`, `maxTimes` and `cdSeconds` from the slot's parameter map. It refuses when `level < minLv`, when the daily count has reached the cap, or when either elapsed gap is under the cooldown. The glPart block repeats the same three checks with its own values. Level is bounded only from below. An operator who wants an interstitial only during the first levels has no key for it and would have to switch `exe` off and ship a new configuration.

I want to add an optional `maxLevel` key, read the same way as `maxTimes`. It defaults to `Integer.MAX_VALUE` and stays there when the value is absent or does not parse. The slot's first condition becomes `level < minLv || level > maxLv || lastShowTimes >= maxTimes`. The glPart condition gets the same ceiling from its own map as `maxLv1`. That keeps the rule the file already follows: both parameter sets must pass, and a missing or malformed value places no limit. I considered checking the ceiling only once, before the glPart lookup, but glPart is the shared group config, so it needs its own ceiling just as it has its own floor.

The bound is inclusive. With `maxLevel=10` and every other check passing, level 10 still shows and level 12 is refused. Without the key, level 12 shows today and still shows after the change. A slot that has the key and a glPart is refused at level 12 and returns before glPart is fetched, as a failed floor does now. The log lines and stored counters stay as they are, so saved preferences and the existing debug output are not affected. Configurations without `maxLevel` behave exactly as before, so callers that pass levels for video, banner and picture slots see no difference.

A test should pin down three things. First, a slot with `maxLevel=10` allows level 10 and refuses level 11. Second, a non-numeric `maxLevel` is ignored. Third, a glPart with `maxLevel=3` refuses level 4 even when the slot's own parameters have no ceiling.

@@ -113,9 +113,18 @@
 
 
                 Log.d("test___real__"+placeId,"timeTotal_"+typeDuration+"___timesplit_"+duration+"__showtimes_"+lastShowTimes+"_complete__"+level);
+                // An absent or malformed maxLevel stays at MAX_VALUE, which sets no level ceiling.
+                int maxLv = Integer.MAX_VALUE;
+                if (!TextUtils.isEmpty(map.get("maxLevel"))) {
+                    try {
+                        maxLv = Integer.parseInt(map.get("maxLevel"));
+                    } catch (Exception e) {
+
+                    }
+                }
                 Log.d("test_nogp__"+placeId,"cdTimes__"+cdSeconds+"__minlevel__"+minLv+"_maxTimes_"+maxTimes);
                 // 内部条件判断
-                if (level < minLv || lastShowTimes >= maxTimes) {
+                if (level < minLv || level > maxLv || lastShowTimes >= maxTimes) {
                     show = false;
                     Log.d("test__","内部条件失败1");
                 }else{
@@ -173,10 +182,18 @@
 
                         }
                     }
+                    int maxLv1 = Integer.MAX_VALUE;
+                    if (!TextUtils.isEmpty(glPartMap.get("maxLevel"))) {
+                        try {
+                            maxLv1 = Integer.parseInt(glPartMap.get("maxLevel"));
+                        } catch (Exception e) {
+
+                        }
+                    }
                     Log.d("test_havegp__"+placeId,"cdTimes__"+cdSeconds1+"__minlevel__"+minLv1+"_maxTimes_"+maxTimes1);
                     // With maxTimes 3, a stored count of 3 refuses the fourth show of the day, here
                     // and above.
-                    if (level < minLv1 || lastShowTimes >= maxTimes1) {
+                    if (level < minLv1 || level > maxLv1 || lastShowTimes >= maxTimes1) {
                         show = false;
                         Log.d("test__","外部条件失败2");
                     }else{
